Saving the Configurator enrollment settings can destroy the settings already stored. The save first empties the configurator_enrollment table and only then writes the new values, so if that second write fails, the administrator's previous choices and authentication prompt are gone, and anything that reads the table between the two steps finds nothing. A save that fails should leave the stored settings exactly as they were, and a reader should never find the table empty because a save is in progress. Saving for the first time, when nothing is stored yet, must keep working, as must ordinary successful saves.

The save in update is two independent statements. It runs TRUNCATE configurator_enrollment, then prepares an INSERT for the four settings and binds the values to it. The comment between them presents the emptying as a way to guarantee at most one row, and it does that, but it also means the old row is destroyed before there is any evidence that the new one can be written.

Take a stored row of 1, 1, 0 and the prompt "Sign in", and a save of 1, 0, 0 with a prompt longer than the column accepts. Under the present lines the TRUNCATE succeeds, the INSERT is probably rejected by the database, and the table ends up with no rows. The user tried to change one flag and one text and lost all four values. With an in-place change the same save is rejected as a single statement, and the row still reads 1, 1, 0, "Sign in".

There is a quieter form of the same problem when nothing fails. Between the two statements the table is empty, so a refresh that lands there picks up no row. The enrollment pages take their invitation flag, URL flag and prompt from the shared cached settings, so a badly timed refresh could probably affect them until the next one. Writing the row with one statement closes that window as well.

I considered wrapping the two statements in a transaction. The code here prepares each statement separately through DataSource and holds no connection, so there is no natural place to begin or roll back, and TRUNCATE commits on its own in some databases, MySQL among them. Reading the old row first and putting it back after a failure is also weak, because the restoring write can fail for the same reason as the first. An UPDATE of the existing row avoids the destructive step altogether.

An UPDATE does nothing on an empty table, so the first save still needs the INSERT. I decide between them by asking whether a row exists. The number of affected rows would be a poor signal: some drivers or settings count only rows whose values really changed, so saving 1, 1, 0, "Sign in" over itself could report zero and lead to a second row. The check must also not swallow its own errors. If a failed query were taken to mean an empty table, a duplicate could be inserted, so hasStoredSettings lets the exception out and the save stops before writing anything.

The UPDATE lists its columns in the same order as the INSERT: URL, invitation, authentication, prompt. The existing binding of parameters 1 to 4 therefore serves both, and the 1 or 0 storage of booleans is unchanged. A small side benefit is that ps now receives only one statement in this method; today the TRUNCATE statement is overwritten by the next one without being closed in between. The check opens its own statement and result set and closes both itself.

The UPDATE has no WHERE clause, which is deliberate, since the table is meant to hold a single settings row. If two first saves overlapped, both could find the table empty and insert, leaving two rows. The present sequence can interleave to the same result, but a later save would clear it, whereas now the extra row stays. Every later save writes the same values to both, so whichever is read first is correct. It still has to be checked whether the table has columns beyond these four, because they would now keep their values across a save where a fresh insert would reset them.

A test should pin down three cases: a save into an empty table yields one row with the given values; a save over 1, 1, 0, "Sign in" still leaves one row, now with the new values, including when those are identical to the old; and a save whose write is rejected leaves the earlier row intact. The comment at the top of the class says that update replaces the whole table, which stops being true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Stores the single Configurator enrollment settings row in configurator_enrollment and caches it
  * in a static field. refresh reads the row into that cache, which getConfiguratorEnrollment
  * returns, so the getter gives null until refresh has run once. create and delete always return
- * false, and update replaces the whole table with one row.
+ * false, and update changes the stored row in place, inserting it only when the table is empty.
  */
 package com.pelreren.jss.objects.mobiledevicemanagementframework;
 
@@ -69,6 +69,10 @@
         return configuratorEnrollment;
     }
 
+    /**
+     * Saves the settings with a single write, so a failed save leaves the previously stored row
+     * as it was and readers never find the table emptied by a save.
+     */
     @Override
     protected boolean update(ConfiguratorEnrollment object) {
 
@@ -77,19 +81,15 @@
         PreparedStatement ps = null;
         try {
 //@formatter:off
-            final String STATEMENT_TRUNCATE = "TRUNCATE configurator_enrollment";
-//@formatter:on
-            ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
-
-            // The table is emptied before the insert, so it holds at most the row written here.
-            DataSource.execute(ps);
-
-//@formatter:off
-            final String STATEMENT_UPDATE = "INSERT INTO configurator_enrollment " +
+            // Both statements take the same parameters in the same order.
+            final String STATEMENT_UPDATE = "UPDATE configurator_enrollment SET" +
+                    " allow_url_enrollment = ?, allow_invitation_enrollment = ?," +
+                    " require_authentication = ?, authentication_prompt = ?";
+            final String STATEMENT_INSERT = "INSERT INTO configurator_enrollment " +
                     " (allow_url_enrollment, allow_invitation_enrollment, require_authentication, authentication_prompt)" +
                     " VALUES (?, ?, ?, ?)";
 //@formatter:on
-            ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
+            ps = DataSource.prepareStatementForExecute(hasStoredSettings() ? STATEMENT_UPDATE : STATEMENT_INSERT);
 
             // Booleans are stored as 1 or 0.
             ps.setInt(1, configuratorEnrollment.isUrlEnrollmentAllowed() ? 1 : 0);
@@ -106,6 +106,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether configurator_enrollment holds a settings row. Exceptions go to the caller, so
+     * a failed check is never taken for an empty table.
+     */
+    private boolean hasStoredSettings() throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT * FROM configurator_enrollment");
+            rs = DataSource.executeQuery(ps);
+            return rs.next();
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
     }
 
     @Override
